A cart line loses what the server sent the first time anyone edits it. Changing the discount, the receivable or the count rewrites receivable, paid, discount and the counts in place. Editing the receivable or the discount also resets paid to the new receivable, even when the server had sent a different paid amount. Nothing on the line can say whether it differs from what was loaded, or put it back.

The cart needs both. It should know which parts of a line, or of any of its children, were changed. It should be able to undo those changes and return to the loaded values, including the original paid amount.

Today initOld is the only place where the server's values turn into the working state. It reads P and x from the price and receivable strings and calls getDByX(x) to derive d, dUI and discount. That call also rewrites receivable and overwrites paid, so initOld saves paid first and puts it back afterwards. That save-and-restore shows how fragile the loaded state is. computeByEditRealPrice and computeByD end in getDByX or getXByD, and both of those assign `paid = receivable`. computeByN overwrites total_num, goods_num and money_hk. After one edit, nothing on the object remembers what initOld settled on.

Take a line whose price is "200", receivable "150" and paid "140.00". initOld gives P 200.0 and x 150.0. getDByX divides 150 by 200 at four decimals to get 0.7500, then multiplies by ten. So d is 7.5, dUI is "7.5", discount is "75" and receivable is "150.00". paid goes back to the saved "140.00". If the user then enters "8" as the discount, computeByD calls getXByD(8.0). That gives 0.8000 times 200, so receivable becomes "160.00", dUI "8.0", discount "80", and paid is "160.00". The 140.00 is gone. If the user changes their mind and types 150 back, computeByEditRealPrice brings receivable and discount back, but paid becomes "150.00", not "140.00". Neither the cart nor the user can tell that paid no longer matches the loaded order.

The fix is a snapshot taken at the end of initOld. Edit checks and a revert work from that snapshot. initOld is the right moment because it already defines the clean state: a line reloaded from the server calls initOld again and gets a fresh snapshot. The snapshot goes right after the paid fallback, once paid has its final value, and before the loop over detail. Each child then takes its own snapshot when its own initOld runs in that loop.

I keep P, x, receivable, paid, discount, the raw goods_num and total_num, and money_hk. I store raw field values, not getter results, so a null count from the server comes back as null rather than "". I don't store d or dUI. The revert rebuilds them by calling getDByX(originalX) after P is restored. That repeats exactly the call initOld made with the same P and x, so d, dUI, discount and receivable come back identical. The computation stays in one place instead of copying four values and hoping they still agree. After that call I restore paid, the two counts and money_hk, because getDByX has just overwritten paid.

One alternative would be to rebuild the whole line from its original strings by running initOld again. That does not work, because the edit methods have already overwritten the price-side strings it reads: receivable is rewritten on every receivable or discount edit. Another option would be a plain copy of the bean. But the fields are many, the detail list is shared by reference, and a copy would still need the same per-field comparison to report what changed.

The new fields are transient. The bean is probably turned into JSON for the server, and adding fields that end up in that payload would change what the server receives. The cost is that Java serialization also skips them. A line that has been written out and read back has snapshotTaken false. On such a line the checks report no edits and the revert leaves it alone until initOld runs on it again. I note this on the fields and on hasSnapshot.

The checks are split by what changed: price, receivable, discount, paid and count. isEdited combines them and also walks detail, so a caller can ask about the whole line in one call. It also lets the UI highlight just the field that differs. The amounts go through a small helper that treats null or "" as "0" and then uses equalsFloat. That matters because getDByX stores "" for a zero receivable while getXByD stores "0.00", and equalsFloat on its own would try new BigDecimal("") and report a difference. With the helper, "" and "0.00" compare equal at two decimals.

Take a line from copyFromProject with P 0.00. If computeByD("8.5") leaves receivable at "0.00", the receivable check sees no change. discount has moved from "100" to "85", though, so the discount check catches the edit. The discount check compares the discount strings exactly; both sides always come from the same multiply-and-round step, so there is no formatting mismatch to smooth over.

The counts are compared as integers through ValueUtil.parseInt with 1 as the fallback, the same call computeByN already uses. This is because the server may send no goods_num, and computeByN then writes "1". Comparing "" with "1" as strings would be a false edit, while parsing probably maps both to 1. I assign the results to int locals before comparing, so it does not matter whether the utility returns a boxed value. P is compared with Double.compare, since setP writes it without rounding.

paid can legitimately differ from the receivable, because computeByEditRealPaid changes only paid. So besides the full revert there is a narrower revertPaid that puts back only the loaded paid amount. There are also two getters for the loaded receivable and paid. They return "0" for an empty value, as getReceivable and getPaid do, and fall back to those getters when no snapshot exists. The full revert walks detail even when the parent has no snapshot, so children that do have one are still restored. It does not touch detailsV2, just as initOld does not.

Some comments have to change with this. The class header and the initOld comment now mention the snapshot. The money_hk comment says it holds what the last computeByN returned, which stops being true once a revert can restore the loaded value. The setP comment should say that a price change is reported and reverted. The setD comment should warn that the checks do not look at d, because a bare setD leaves discount unchanged and is invisible to them. The detailsV2 comment should say the new walks skip it too. The computeByEditRealPaid comment gains a pointer to revertPaid.

No current caller behaves differently. The edit methods, initOld's results and all getters keep their outputs; the only new side effect is the snapshot, which nothing reads yet. A test should load the 200/150/140.00 line and apply computeByD("8"). It should then check that isEdited, isReceivableEdited, isDiscountEdited and isPaidEdited are true, and that after revertEdits receivable is "150.00", dUI "7.5", discount "75" and paid "140.00". A second test should type "150" back through computeByEditRealPrice and check that only isPaidEdited and isEdited stay true. Further tests should cover a child edit showing through the parent's isEdited, a count edited through computeByN("5") and reverted, and a bean that never went through initOld, where every check is false and revertEdits changes nothing.

@@ -4,7 +4,9 @@
  * and x from the price and receivable strings, derives the discount through getDByX, and then
  * repeats this for each child in detail. The edit methods parse user text, clamp it, and pass it
  * to getDByX or getXByD, which rewrite d, dUI, discount, receivable and paid together. P has to be
- * set before either of those two runs, because both work from it.
+ * set before either of those two runs, because both work from it. initOld also records the values
+ * it settles on, so that isEdited can tell whether the user has changed the line and revertEdits
+ * can put it back.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -153,9 +155,27 @@
     public String dUI="10.0";//实际存储和变化的数据----------UI字段
 
     /**
+     * What initOld left behind, kept so that edits can be detected and undone. These fields are
+     * transient so that they stay out of what is serialized from the bean. After the bean has been
+     * serialized and read back, snapshotTaken is false and the edit checks report no edits until
+     * initOld runs again.
+     */
+    private transient boolean snapshotTaken = false;
+    private transient double originalP;
+    private transient double originalX;
+    private transient String originalReceivable;
+    private transient String originalPaid;
+    private transient String originalDiscount;
+    private transient String originalGoodsNum;
+    private transient String originalTotalNum;
+    private transient Object originalMoneyHk;
+
+    /**
      * Must run after the server fields are filled and before any edit method, because P stays 0.00
      * until it does. With no price and no receivable, as after copyFromProject, the item ends with
-     * d 10, dUI "10.0", discount "100", and receivable and paid "".
+     * d 10, dUI "10.0", discount "100", and receivable and paid "". The values it ends with are
+     * recorded before the children are visited; the edit checks compare against them and
+     * revertEdits returns to them. Running initOld again replaces that record.
      */
     public void initOld() {
         try {
@@ -192,6 +212,8 @@
         if ("".equals(paid)) {
             paid = receivable;
         }
+        // Each child records its own values when its initOld runs below.
+        takeSnapshot();
         try {
             // Children are set up the same way, each against its own price. An exception in one
             // child stops the remaining children.
@@ -280,7 +302,7 @@
     /**
      * Changes only paid, so a paid amount that differs from the receivable is possible. d, x and
      * receivable are left alone. "12.345" becomes "12.35" under HALF_UP, and zero or unparsable
-     * text stores "".
+     * text stores "". revertPaid puts back the paid value initOld settled on.
      */
     public void computeByEditRealPaid(String data) {
         BigDecimal newPrice;
@@ -345,6 +367,163 @@
 
     public String formatToDiscountUI(BigDecimal dis) {
         return dis.setScale(SCALE_DISCOUNT_UI, ROUND_MODE).toString();
+    }
+
+    /**
+     * Records the values initOld has just settled on. Raw fields are kept as they are, so a null
+     * goods_num or total_num comes back as null after revertEdits.
+     */
+    private void takeSnapshot() {
+        originalP = P;
+        originalX = x;
+        originalReceivable = receivable;
+        originalPaid = paid;
+        originalDiscount = discount;
+        originalGoodsNum = goods_num;
+        originalTotalNum = total_num;
+        originalMoneyHk = money_hk;
+        snapshotTaken = true;
+    }
+
+    /**
+     * True once initOld has run on this instance. Without it the edit checks report no edits and
+     * revertEdits leaves this line unchanged.
+     */
+    public boolean hasSnapshot() {
+        return snapshotTaken;
+    }
+
+    /**
+     * Compares two amounts the way the edit checks need: null or "" counts as "0", and the rest
+     * goes through equalsFloat, so "" and "0.00" are equal and a non-numeric amount is not.
+     */
+    private boolean sameAmount(String a, String b) {
+        String left = a == null || a.isEmpty() ? "0" : a;
+        String right = b == null || b.isEmpty() ? "0" : b;
+        return equalsFloat(left, right);
+    }
+
+    /**
+     * Compares two counts as ValueUtil.parseInt reads them with 1 as the fallback, so a missing
+     * count and "1" are treated alike.
+     */
+    private static boolean sameCount(String a, String b) {
+        int left = ValueUtil.parseInt(a == null ? "" : a, 1);
+        int right = ValueUtil.parseInt(b == null ? "" : b, 1);
+        return left == right;
+    }
+
+    /**
+     * True when P differs from the price initOld read, for example after setP.
+     */
+    public boolean isPriceEdited() {
+        if (!snapshotTaken) return false;
+        return Double.compare(P, originalP) != 0;
+    }
+
+    /**
+     * True when the receivable differs from the one initOld settled on, compared at two decimals.
+     */
+    public boolean isReceivableEdited() {
+        if (!snapshotTaken) return false;
+        return !sameAmount(receivable, originalReceivable);
+    }
+
+    /**
+     * True when discount differs from the one initOld derived. This also catches a discount
+     * change that leaves the receivable at zero, as happens while P is 0.00.
+     */
+    public boolean isDiscountEdited() {
+        if (!snapshotTaken) return false;
+        return !getDiscount().equals(originalDiscount == null ? "" : originalDiscount);
+    }
+
+    /**
+     * True when paid differs from the paid initOld kept, compared at two decimals. Editing the
+     * receivable or the discount resets paid, so this is often true after those edits as well.
+     */
+    public boolean isPaidEdited() {
+        if (!snapshotTaken) return false;
+        return !sameAmount(paid, originalPaid);
+    }
+
+    /**
+     * True when goods_num or total_num differs from what it was when initOld ran.
+     */
+    public boolean isCountEdited() {
+        if (!snapshotTaken) return false;
+        return !sameCount(goods_num, originalGoodsNum) || !sameCount(total_num, originalTotalNum);
+    }
+
+    /**
+     * True when any of the checks above reports a change on this line or on any child in detail.
+     * detailsV2 is not visited.
+     */
+    public boolean isEdited() {
+        if (isPriceEdited() || isReceivableEdited() || isDiscountEdited() || isPaidEdited() || isCountEdited()) {
+            return true;
+        }
+        if (detail != null) {
+            for (CartItemBeanV2 child : detail) {
+                if (child != null && child.isEdited()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts this line and every child in detail back to the values initOld settled on. P is
+     * restored first and getDByX is run on the original receivable, exactly as initOld did, so d,
+     * dUI, discount and receivable come back unchanged; then paid, goods_num, total_num and
+     * money_hk are restored. A line without a snapshot is left as it is, but its children are
+     * still visited. detailsV2 is not visited.
+     */
+    public void revertEdits() {
+        if (snapshotTaken) {
+            P = originalP;
+            getDByX(originalX);
+            paid = originalPaid;
+            goods_num = originalGoodsNum;
+            total_num = originalTotalNum;
+            money_hk = originalMoneyHk;
+        }
+        if (detail != null) {
+            for (CartItemBeanV2 child : detail) {
+                if (child != null) {
+                    child.revertEdits();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back only the paid amount initOld settled on, leaving the receivable, the discount and
+     * the counts as they are. Does nothing without a snapshot, and does not visit the children.
+     */
+    public void revertPaid() {
+        if (snapshotTaken) {
+            paid = originalPaid;
+        }
+    }
+
+    /**
+     * The receivable initOld settled on, with an empty value read as "0" as getReceivable does.
+     * Without a snapshot this is the current getReceivable.
+     */
+    public String getOriginalReceivable() {
+        if (!snapshotTaken) return getReceivable();
+        return originalReceivable == null || originalReceivable.isEmpty() ? "0" : originalReceivable;
+    }
+
+    /**
+     * The paid amount initOld settled on, with an empty value read as "0" as getPaid does.
+     * Without a snapshot this is the current getPaid.
+     */
+    public String getOriginalPaid() {
+        if (!snapshotTaken) return getPaid();
+        return originalPaid == null || originalPaid.isEmpty() ? "0" : originalPaid;
     }
 
 
@@ -795,7 +974,8 @@
     }
 
     /**
-     * Holds whatever PriceCalculator.calculateMoneyHk returned during the last computeByN call.
+     * Holds whatever PriceCalculator.calculateMoneyHk returned during the last computeByN call,
+     * or, after revertEdits, the value it had when initOld ran.
      */
     public Object getMoney_hk() {
         return money_hk;
@@ -851,7 +1031,8 @@
 
     /**
      * Changes only P. To bring d, x, receivable and paid in line with the new price, call getDByX
-     * or getXByD afterwards.
+     * or getXByD afterwards. isPriceEdited reports the change, and revertEdits restores the price
+     * initOld read.
      */
     public void setP(double p) {
         this.P = p;
@@ -862,7 +1043,8 @@
     }
 
     /**
-     * Writes d directly, with no clamping and no update to dUI, discount or receivable.
+     * Writes d directly, with no clamping and no update to dUI, discount or receivable. The edit
+     * checks do not look at d, so a change made only here is not reported.
      */
     public void setD(double d) {
         this.d = d;
@@ -894,7 +1076,7 @@
 
     /**
      * Set by the GoodsBean overload of copyFromProject. initOld does not visit this item, unlike
-     * the items in detail.
+     * the items in detail. isEdited and revertEdits skip it as well.
      */
     private CartItemBeanV2 detailsV2;
 
